The checkbox takes its side from the width of the draw area alone and always starts at the top left corner. In an area that is wider than it is tall, both the box and the check mark run out past the bottom. In a tall area, the checkbox sticks to the top.

The whole checkbox should fit whatever area it gets: as large a square as the area allows, centred, with sharp edges and the mark in its usual place inside the box. Very small areas should not lead to negative sizes or corner radii. Square areas of ordinary size must look as they do now.

The present code reads one dimension of the draw area. checkboxSize is size.width, and the comment above it says openly that the box is square whatever the height. The check mark does the same by itself, taking width from size.width. Nothing consults the height, so the drawing is right only when the height is at least as large as the width, and it is centred only when the two are equal.

An area of 40 by 20 with a border stroke of 2 shows the trouble. With differing colors, the fill goes to (2, 2) with side 36 and the border to (1, 1) with side 38, so the outer edge of the border reaches y 40 in an area that ends at 20. At gravitation 0 the mark runs from (8, 20) through (16, 28) to (32, 12), which puts its crossing below the area too. Whether that part is clipped or painted over a neighbour probably depends on the surrounding layout, and neither is a checkbox anyone wants.

The side therefore has to be the shorter dimension, which Size already offers as minDimension. That alone stops the overflow but leaves the box against the left edge of a wide area, just as it sits against the top of a tall one today. I centre it as well, by giving the box an origin that takes half of the spare room on each axis. On the shorter axis the spare room is zero, so only one coordinate ever moves.

For the same 40 by 20 area the side becomes 20 and the origin (10, 0). The fill lands at (12, 2) with side 16 and the border at (11, 1) with side 18, so the border's outer edge touches y 0 and y 20 exactly. The mark goes from (14, 10) through (18, 14) to (26, 6). Everything keeps the proportions it has in a 20 by 20 area and is shifted ten pixels to the right.

Halving the spare room can give a fraction. In an area of 41 by 20 the margin is 10.5, and a box starting there would have its straight edges fall between pixels, where antialiasing smears them. I round the origin down, so the box starts at 10 and the odd pixel goes to the right margin. Being half a pixel off centre is hard to notice, while a blurred border is easy to see.

The three drawRoundRect calls all need the origin, and they turn out to be one shape at three insets. The single filled box has inset zero, the fill inside a border has the whole stroke width, and the border path has half of it. In each case the corner moves in by the inset, the side shrinks by twice the inset and the radius shrinks by the inset. I would rather state that rule once in a private helper than add the origin to three separate sets of arithmetic.

Having the rule in one place also settles the small sizes. Today the side of the fill is checkboxSize minus twice the stroke, with no lower bound, so a 3 by 3 area with stroke 2 asks for a side of minus 1. This matters more once the height counts, because a low, wide area can now produce a small box. The helper stops the side at zero, so the fill in that example has no extent, while the border still goes to (1, 1) with side 1.

The radius has a similar gap. The fill clamps its corner radius at zero but the border does not: a radius of 1 with a stroke of 4 gives the border minus 1. The shared rule clamps both. For a radius at least half the stroke width the border's value is unchanged, and the fill's clamp is the one it already has.

For the mark I keep the points as fractions and let width mean the side of the box. The finished path is then translated to the origin before it is handed to the path measure. Writing the origin into each moveTo and lineTo would work too, but it would clutter coordinates that now read as plain fractions. The order matters: getSegment copies from the measured path, so the move has to come before setPath. A translation does not alter the length, so the draw fraction cuts the mark at the same point.

Another route is to wrap the whole body in the draw scope's own inset, so that size itself becomes the square. I decide against it because the side would then be recomputed from the subtracted margins, and the rounded margins would have to be made asymmetric to keep it square. An explicit origin and side are easier to check by hand, and no canvas transform is needed.

What a caller can notice is limited to areas that are not square, plus the degenerate sizes and radii above. A tall area changes even though nothing overflows there: in 20 by 41 the box now starts at (0, 10) and not at (0, 0). That follows from centring and is intended. In a 20 by 20 area the origin is (0, 0), and the fill at (2, 2) with side 16 and the border at (1, 1) with side 18 come out as before. The constructor is left alone, so existing construction still compiles.

Tests should record the draw calls for 20 by 20, 40 by 20, 20 by 41 and 3 by 3 with stroke 2, checking corner, side and radius each time, in both the equal and the differing color branches. For the mark, the bounds of pathToDraw at fraction 1 in the 40 by 20 case should run from x 14 to 26 and from y 6 to 14. Drawing twice with one cache, first in a wide area and then in a square one, is worth adding, since it shows that the rewind also clears the earlier shift.

@@ -15,16 +15,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.util.lerp
 import checkbox.CheckDrawingCache
 import checkbox.RadiusSize
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
  * Draws a checkbox: the filled box with its border, then the check mark
  * up to the current draw fraction.
+ *
+ * The box is the largest square that fits the draw area, centred in it to the whole pixel, and the
+ * check mark is laid out inside that square.
  */
 class CheckboxDrawer(
     val boxColor: State<Color>,
@@ -44,40 +49,31 @@
             val radius = RadiusSize.toPx()
             val strokeWidth = borderStroke.width
             val halfStrokeWidth = strokeWidth / 2.0f
-            // size.width sets both sides, so the box is square whatever the height.
-            val checkboxSize = size.width
+            // The shorter side of the draw area sets both sides of the box, and the spare room on
+            // the longer side is halved. Rounding down keeps the edges on whole pixels: an area of
+            // 41 by 20 puts the corner at (10, 0).
+            val checkboxSize = size.minDimension
+            val boxOrigin = Offset(
+                floor((size.width - checkboxSize) / 2.0f),
+                floor((size.height - checkboxSize) / 2.0f)
+            )
             // Equal colors need only one filled box. Otherwise the fill is inset by the whole
             // stroke width and the border by half of it, since a stroke straddles its path: with
             // stroke 2 and width 20, the fill sits at (2, 2) sized 16 and the border at (1, 1)
-            // sized 18. The fill's corner radius is clamped at zero.
+            // sized 18, both counted from the corner of the box.
             if (boxColorValue == borderColorValue) {
-                drawRoundRect(
-                    boxColorValue,
-                    size = Size(checkboxSize, checkboxSize),
-                    cornerRadius = CornerRadius(radius),
-                    style = Fill
-                )
+                drawSquare(boxColorValue, boxOrigin, checkboxSize, 0.0f, radius, Fill)
             } else {
-                drawRoundRect(
-                    boxColorValue,
-                    topLeft = Offset(strokeWidth, strokeWidth),
-                    size = Size(checkboxSize - strokeWidth * 2, checkboxSize - strokeWidth * 2),
-                    cornerRadius = CornerRadius(max(0.0f, radius - strokeWidth)),
-                    style = Fill
-                )
-                drawRoundRect(
-                    borderColorValue,
-                    topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                    size = Size(checkboxSize - strokeWidth, checkboxSize - strokeWidth),
-                    cornerRadius = CornerRadius(radius - halfStrokeWidth),
-                    style = borderStroke
+                drawSquare(boxColorValue, boxOrigin, checkboxSize, strokeWidth, radius, Fill)
+                drawSquare(
+                    borderColorValue, boxOrigin, checkboxSize, halfStrokeWidth, radius, borderStroke
                 )
             }
 
             val checkColorValue = checkColor.value
             val checkFraction = checkDrawFraction.value
             val crossCenterGravitation = checkCenterGravitationShiftFraction.value
-            val width = size.width
+            val width = checkboxSize
             // Points are fractions of the width. Gravitation 0 puts the crossing at (0.4, 0.7) and
             // the right end at y 0.3. At 1, all three points lie on y 0.5, a flat line. At 0.5,
             // the crossing is (0.45, 0.6). The left end stays at y 0.5 throughout.
@@ -89,6 +85,8 @@
             checkCache.checkPath.moveTo(0.2f * width, leftBranchY * width)
             checkCache.checkPath.lineTo(checkCrossX * width, checkCrossY * width)
             checkCache.checkPath.lineTo(0.8f * width, width * rightBranchY)
+            // The points are counted from the corner of the box, so the path moves to that corner.
+            checkCache.checkPath.translate(boxOrigin)
             // The path is measured open, so its length covers just the two strokes.
             checkCache.pathMeasure.setPath(checkCache.checkPath, false)
             checkCache.pathToDraw.rewind()
@@ -103,4 +101,26 @@
             drawPath(checkCache.pathToDraw, checkColorValue, style = checkStroke)
         }
     }
+
+    /**
+     * Draws a rounded square whose edges lie inset within the square of the given side at origin.
+     * The corner radius shrinks by the inset too, and neither side nor radius goes below zero.
+     */
+    private fun DrawScope.drawSquare(
+        color: Color,
+        origin: Offset,
+        side: Float,
+        inset: Float,
+        radius: Float,
+        style: DrawStyle
+    ) {
+        val insetSide = max(0.0f, side - inset * 2)
+        drawRoundRect(
+            color,
+            topLeft = Offset(origin.x + inset, origin.y + inset),
+            size = Size(insetSide, insetSide),
+            cornerRadius = CornerRadius(max(0.0f, radius - inset)),
+            style = style
+        )
+    }
 }
